When a response carries no Content-Type header, or an empty one, the WebView is told the resource is "text/plain". That is wrong for most of what a page loads: scripts, stylesheets, fonts, SVG images and wasm modules. A WebView that checks MIME types strictly may refuse such a stylesheet or script, or render the resource as text, even though the request succeeded. When the server gives no usable Content-Type, the loader should infer a sensible type from the URL's file extension. It should fall back to "text/plain" only when nothing better can be inferred.

In shouldInterceptRequest, mimeType starts as "text/plain". It is overwritten only inside the header loop, when a header named Content-Type (case-insensitive) has a non-empty value. That value is cut at the first ';' if the ';' is not at position 0. So a 2xx response with no Content-Type, or with an empty one, reaches the WebResourceResponse constructor as "text/plain", whatever the resource actually is. The encoding is worked out separately from response.body().contentType() and becomes "UTF-8" when no charset is usable. That part is unaffected by this problem.

Static servers, object stores and some CDNs quite often omit Content-Type. When they do, the current code labels a stylesheet or script "text/plain". Modern WebViews apply strict MIME checking to stylesheets and module scripts. Such a resource is probably rejected, or at best rendered wrongly. The URL usually says plainly what the resource is, so defaulting to text/plain throws away information we already hold.

My plan is to start mimeType as null instead of "text/plain". The header loop stays exactly as it is. After the loop, if no usable Content-Type was found, I call a new private helper, guessMimeType, with request.getUrl().toString(). The helper takes the extension with MimeTypeMap.getFileExtensionFromUrl, lower-cases it with Locale.US, and looks it up. It returns "text/plain" if the extension is empty or unknown. A server-sent Content-Type therefore always wins. The guess only replaces the old hard-coded fallback, so behaviour changes only in the case that was wrong before.

For the lookup, I use a small static table of web types first, then MimeTypeMap.getSingleton().getMimeTypeFromExtension. I could rely on MimeTypeMap alone, since the platform already ships it and it needs no upkeep. But its built-in table varies across Android releases. Older releases probably have no entry for "js", or map it to a legacy type, and newer web formats like woff2 or wasm are likely missing. The table covers js, mjs, css, html, htm, json, svg, webp, woff, woff2 and wasm with the types browsers expect. MimeTypeMap handles everything else, such as png, jpg or gif. A lower-case key is needed because the platform lookup and my table both use lower-case extensions. Without it, "APP.JS" would miss.

I also considered guessing from the response body, by sniffing the first bytes. That would mean buffering or peeking the stream before handing it to the WebView. The stream is passed on unclosed and read lazily, and peeking would complicate that without much benefit for text resources such as CSS or JS, which carry no magic bytes. Using the URL extension costs nothing and leaves the body untouched.

Here is an example. Take a successful response to a URL whose path ends in "/static/app.js?v=3", with no Content-Type header. Today mimeType is "text/plain". With the change, getFileExtensionFromUrl drops the query and returns "js", the table gives "application/javascript", and that is what the WebView receives. Now take a path ending in "/api/data" that also has no Content-Type. There is no extension, so the result is "text/plain" both before and after. If the server sends "text/css; charset=utf-8", the loop still yields "text/css" and the URL is never consulted.

There are some edge cases. An empty Content-Type value used to leave "text/plain" and now triggers the guess, which is the intended improvement. A value that starts with ';' is still kept whole, as the existing comment says. It is non-null, so no guess is made, and that old behaviour is unchanged. getFileExtensionFromUrl probably returns an empty string for file names with characters outside its accepted set, such as unescaped spaces. Those fall back to "text/plain", exactly as today. The guess reads request.getUrl(), the URL as the WebView asked for it. If a redirect changes the final path, the original extension is still used. That seems right, because the page asked for that resource by that name.

Nothing else has to move. The method signature, the null returns for POST, PUT and PATCH and for non-2xx responses, the header map, the encoding choice, and the client built in getClient with MockHostInterceptor are all untouched. The mockEnabled flag toggled from the debug menu and read by the interceptor works as before. I add two imports, android.webkit.MimeTypeMap and java.util.Locale. The helper is private, so no public surface grows. The class comment about wrapping a 2xx reply stays accurate, and I add a comment at the fallback so the next reader knows why mimeType can start as null.

A test, probably against a mock web server through shouldInterceptRequest, should cover several cases. A response with no Content-Type for a ".css" URL should give "text/css". An ".JS" URL with a query string should give "application/javascript". A ".png" URL should give the platform's "image/png" via MimeTypeMap. An extensionless URL should give "text/plain". A response whose Content-Type is "text/html; charset=utf-8" should keep "text/html" even when the URL ends in ".json". That last case shows the header always takes precedence.

The encoding is worth one check too. With no Content-Type, contentType() is null, so the encoding stays "UTF-8" regardless of the guessed type. For binary types like fonts or images, the WebView ignores the encoding, so no special handling is needed there.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 使用OkHttp加载网页容器中的非POST请求
@@ -37,6 +39,25 @@
      * of the shared client to the mock host.
      */
     public static boolean mockEnabled = false;
+    /**
+     * MIME types for common web resources, consulted before MimeTypeMap when a response has no
+     * usable Content-Type, because the platform table differs between Android releases.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     /**
      * Returns null for POST, PUT and PATCH requests and when the response check below fails; a null result lets
@@ -77,7 +98,8 @@
         if (response != null && response.isSuccessful()) {
             Headers headers = response.headers();
             Map<String, String> header = new HashMap<>();
-            String mimeType = "text/plain";
+            // Stays null unless the response has a non-empty Content-Type.
+            String mimeType = null;
             for (int i = 0, size = headers.size(); i < size; i++) {
                 String name = headers.name(i);
                 String value = headers.value(i);
@@ -90,6 +112,11 @@
                 // A HashMap holds one value per name, so a header that is sent several times, such
                 // as Set-Cookie, keeps only its last value.
                 header.put(name, value);
+            }
+            // Without a usable Content-Type the type is inferred from the URL's extension, so that
+            // scripts, stylesheets and fonts are not handed to the WebView as plain text.
+            if (mimeType == null) {
+                mimeType = guessMimeType(request.getUrl().toString());
             }
             // The encoding is the charset Content-Type named, or UTF-8 when none is usable.
             MediaType contentType = response.body().contentType();
@@ -114,6 +141,23 @@
         }
     }
 
+    /**
+     * Infers a MIME type from the extension of the URL's path, ignoring query and fragment.
+     * Returns "text/plain" when there is no extension or it is unknown.
+     */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return "text/plain";
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType;
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (OkHttpWebResourceLoader.class) {
